The angle screen gives no trace of what it does. When an angle or offset change fails to reach the device, the failure callback is empty, so nothing shows what was sent or why it was refused. When the screen opens without its extras, every control silently does nothing. Dial touches also give no record of how a touch became an angle. Add log output that shows what was loaded and why input is ignored, plus each value sent and the server's answer. The aim is that a wrong angle or a dropped change can be traced from the device log.

Right now this activity edits a shared DeviceConfig and posts the whole thing to "manage-platform/rest/v3/task" with operation 13 on every change. It does this silently. There is a TAG constant, but nothing uses it. The failed callback of the HTTP listener has an empty body. The user gets no toast on failure and the log gets no line. So a rejected update looks exactly like one that never left the phone. On success the only sign is the "processing" toast and the event bus broadcast.

The second blind spot is initData. If the "deviceConfig" extra is missing, the if block is skipped. Every control then returns early: the touch listener returns false, both buttons return, and onStopTrackingTouch returns. The seek bars still move, and onProgressChanged still updates their texts, so the screen looks alive while nothing is kept or sent. A missing "device" extra is worse, because updateDeviceConfig reads mDevice.getId() on the first change. Neither case leaves anything in the log beforehand. I want one warning for each missing extra when the screen loads. That is where the cause is known, and it is said once rather than per touch.

I deliberately don't log inside the null check of the dial's touch listener. That listener sees every touch event, moves included, and the initData warning already explains why all of them are ignored. The seek bar case is different: onStopTrackingTouch runs once per release. Its early return is the moment a visible value is thrown away, so a warning there that names the dropped progress is worth the line.

For the dial itself, the useful diagnostic is how a touch became an angle. The code floors Utils.angle from the center, a top point and the touch point. It turns the value into 360 minus itself when the touch is left of centerX, and folds 360 back to 0. Both the raw value and the final one matter. A wrong angle could come from the helper, from the left-side conversion, or from mCenterX and mCenterY still being 0 before layout. So I keep the floored value in a separate local before the conversion. Then I log the masked action, the touch coordinates, the center, the raw angle, the final angle, and whether the touch was left of center. Take the example from the existing comment: a computed 90 with the touch left of center becomes 270, and the line reads "raw angle 90 -> 270 (left of center)". If the helper gave 0 on the left side, the line shows "raw angle 0 -> 0 (left of center)", and the fold back from 360 is visible. This is debug level, and every touch event that gets through already sends a full request, so one log line per event costs little by comparison.

For the offsets, the awkward part is the shift of 128 between what is stored and what is shown. The bars hold the raw value and the texts show it minus 128. Any log line that gave only one of them would be misread. So when a bar is released I log the old stored offset, the new raw progress and the value the user saw. Say the horizontal bar sat at a stored 128 (shown 0) and is released at 100. The line reads "horOffset 128 -> 100 (shown as -28)". Today the same release sends horOffset 100 with no trace at all. I also give the switch a default branch that warns about an unexpected bar id. Only the two bars have this listener, so the branch should never run. But a listener attached to a third bar would otherwise be dropped without notice.

The request and its outcome form the core of the change. mDeviceConfig is the same instance that the success callback puts on the event bus, and the screen keeps editing it while requests are in flight. So a callback that read the config when the answer arrives could report values from a later change. I therefore build a description of the edited values right after the params are filled and hold it in a final local. The request line, the success line and the failure line all use that string, so each answer is tied to what was actually sent. On failure I log the device id, that snapshot, the response code and the message at warning level. That is the only place the failure surfaces, since nothing is shown to the user. I don't log the whole parameter map. The zone, volume and similar fields pass through untouched from the intent. The three values this screen edits are the ones worth reading, so the description covers only angle, horOffset and verOffset.

That description is needed in initData and in updateDeviceConfig, and it shows each offset both raw and shifted. So I put it in one small private method rather than repeating the string building. It assumes a loaded config. Both callers only reach it after the config is known to be non-null: initData inside its existing if, and updateDeviceConfig, which every control calls only after its null check passes. In initData the success path logs the device id, or "none" when the device extra is absent, followed by that description. The loaded state then sits next to the warnings.

I could have used a tag per control, or passed a source label into updateDeviceConfig so the request line named its caller. The label would change all five call sites for little gain. The dial already logs its own line just before the request, and so does a seek bar release. An update that follows neither of those must have come from one of the two buttons, and the snapshot shows the angle they produced.

Nothing else changes. Every early return still returns the same value, the request carries the same keys and values, the toast and the event are the same, and the failure path still shows nothing to the user. Log is part of the Android platform the file already builds on, so the only new import is android.util.Log. I update no comment because none becomes false. The one about every touch event sending a full update is still true, and the new comments only describe the new lines.

One edge I checked is the failure and success callbacks reading mDevice.getId(). This is safe: they are only registered after the params line that calls mDevice.getId() has already run, so mDevice is non-null there. The missing-device case still fails where it did before. What changes is that initData now warns about it first.

A test can pin down the behaviour that must not change, plus the new default branch. Calling onStopTrackingTouch on the horizontal and vertical bars, as the existing test does, must still store the raw progress and trigger the request. Calling it on a bar with another id must leave the config untouched. Under Robolectric the log output can be read back from ShadowLog, so a test could also assert the "(shown as -28)" line for a release at 100. It could assert the warning for an activity started without the "deviceConfig" extra, where the release is dropped and no request is made.

@@ -9,6 +9,7 @@
 package com.belnetia.dseelabsuperapp.activity.cloud_connect.device.device.configure;
 
 import android.graphics.Point;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -97,6 +98,9 @@
                 Point touchPoint = new Point(actionX, actionY);
                 //算出 圆坐标至触摸点的角度值
                 int angle = (int)Math.floor(Utils.angle(centerPoint,topPoint,touchPoint));
+                // Kept for the log below, so a wrong angle can be traced to the helper, the
+                // left-side conversion or a center that is not laid out yet.
+                int rawAngle = angle;
 
                 // 触摸点在中心点左侧时，换算为 360 减去该角度
                 if(touchPoint.x < centerX){
@@ -110,6 +114,11 @@
                     angle = 0;
                 }
 
+                Log.d(TAG, "dial touch action=" + event.getActionMasked()
+                        + " at (" + actionX + "," + actionY + ")"
+                        + " center (" + centerX + "," + centerY + ")"
+                        + " raw angle " + rawAngle + " -> " + angle
+                        + (touchPoint.x < centerX ? " (left of center)" : ""));
                 //显示偏移角度值
                 angleDashboard.setRealTimeValue(angle);
                 mDeviceConfig.setAngle(angle);
@@ -163,7 +172,13 @@
     public void initData() {
         mDevice = (Device) getIntent().getSerializableExtra("device");
         mDeviceConfig = (DeviceConfig) getIntent().getSerializableExtra("deviceConfig");
+        if (mDevice == null) {
+            // Every update needs the device id, so without this extra no change can be sent.
+            Log.w(TAG, "initData: no \"device\" extra, config updates cannot be sent");
+        }
         if (mDeviceConfig != null) {
+            Log.d(TAG, "initData: device " + (mDevice == null ? "none" : String.valueOf(mDevice.getId()))
+                    + " loaded " + describeEditedValues());
             // The bars hold the raw offsets, while the texts show them minus 128, so a stored 128
             // reads as 0 and a stored 0 reads as -128.
             mHorizontalBar.setProgress(mDeviceConfig.getHorOffset());
@@ -171,6 +186,10 @@
             horizontalText.setText(String.valueOf(mDeviceConfig.getHorOffset()-128));
             verticalText.setText(String.valueOf(mDeviceConfig.getVerOffset()-128));
             angleDashboard.setRealTimeValue(mDeviceConfig.getAngle());
+        } else {
+            // Said once here, because every control then ignores its input without a trace.
+            Log.w(TAG, "initData: no \"deviceConfig\" extra, controls stay at layout defaults"
+                    + " and no change is stored or sent");
         }
     }
 
@@ -196,18 +215,28 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         if (mDeviceConfig == null) {
+            // The bar and its text have moved, but the value is neither kept nor sent.
+            Log.w(TAG, "onStopTrackingTouch: no config loaded, progress " + seekBar.getProgress()
+                    + " dropped");
             return;
         }
         // The raw progress, before the 128 shift, is what is stored and sent.
         int progress = seekBar.getProgress();
         switch (seekBar.getId()){
             case R.id.horizontal_bar:
+                Log.d(TAG, "horOffset " + mDeviceConfig.getHorOffset() + " -> " + progress
+                        + " (shown as " + (progress - 128) + ")");
                 mDeviceConfig.setHorOffset(progress);
                 updateDeviceConfig();
                 break;
             case R.id.vertical_bar:
+                Log.d(TAG, "verOffset " + mDeviceConfig.getVerOffset() + " -> " + progress
+                        + " (shown as " + (progress - 128) + ")");
                 mDeviceConfig.setVerOffset(progress);
                 updateDeviceConfig();
+                break;
+            default:
+                Log.w(TAG, "onStopTrackingTouch: unexpected seek bar id " + seekBar.getId());
                 break;
         }
     }
@@ -239,18 +268,38 @@
         mParams.put("zone4_angle",mDeviceConfig.getZone4_angle());
         mParams.put("zone4_distance",mDeviceConfig.getZone4_distance());
         mParams.put("speaker",mDeviceConfig.getSpeaker());
+        // Captured now, because mDeviceConfig keeps changing while the request is in flight and
+        // the callbacks below would otherwise report whatever it holds by then.
+        final String sent = describeEditedValues();
+        Log.d(TAG, "updateDeviceConfig: device " + mDevice.getId() + " sending " + sent);
         HttpManager2.getInstance().doPostRequest(mUrl, mParams, RequestType.Json, new HttpManager2.OnHttpRequestListner() {
             @Override
             public void successful(ResponseInfo info) {
                 // The event carries the same mDeviceConfig instance that this screen keeps editing
                 // afterwards.
+                Log.d(TAG, "updateDeviceConfig: device " + mDevice.getId() + " request accepted for " + sent);
                 EventBusUtils.sendEvent(new Event(EventCode.UPDATE_DEVICE_CONFIGURE_NOTIFY,mDeviceConfig));
                 ToastUtil.show(getString(R.string.dl_task_status_processing));
             }
 
             @Override
             public void failed(int responseCode, String message) {
+                // Nothing is shown to the user here, so this log is the only trace of the failure.
+                Log.w(TAG, "updateDeviceConfig: device " + mDevice.getId() + " rejected " + sent
+                        + ", code " + responseCode + ", message " + message);
             }
         });
     }
+
+    /**
+     * Describes the values this screen edits, with each offset next to the value shown for it,
+     * for the log lines of initData and updateDeviceConfig. Call it only with a config loaded.
+     */
+    private String describeEditedValues() {
+        return "angle=" + mDeviceConfig.getAngle()
+                + " horOffset=" + mDeviceConfig.getHorOffset()
+                + " (shown " + (mDeviceConfig.getHorOffset() - 128) + ")"
+                + " verOffset=" + mDeviceConfig.getVerOffset()
+                + " (shown " + (mDeviceConfig.getVerOffset() - 128) + ")";
+    }
 }
